The consent dialog turns the two agreement titles into links by fixed character positions in the tip text. This only works while the string resource puts each title at exactly those positions. If the tip is reworded or translated, the wrong characters become links. If the tip is shorter than nineteen characters, building the dialog throws and the consent screen never appears. The titles should become links wherever they appear in the text, and a tip that lacks a title should still show, with that title left as plain text.

Today buildDlg loads privacy_policy_tip_shortcut into a SpannableString and attaches two ClickableLinkSpan objects with hard-coded ranges. The service agreement link covers [6,12) and the privacy policy link covers [13,19). The comment above those calls admits the weakness: the resource text must place the titles at exactly these offsets, and setSpan throws if the text is shorter than 19 characters. Nothing in the code checks that the text matches those numbers. The titles are passed to the spans only as the content argument and are never used to find the ranges.

That makes the link placement depend on a contract that lives in a different file, the strings resource, and that any copy edit can silently break. Two things can go wrong. If the tip is at least 19 characters long but the titles sit elsewhere, the spans land on the wrong characters. Part of a title and a neighbouring word become a clickable, styled fragment, and the real title is plain text. If the tip is shorter, SpannableString.setSpan rejects the range and buildDlg throws before dlg is ever assigned. Because this is a consent dialog that gates the app, that failure blocks the user entirely.

Here is a concrete case. Take the tip "请阅读《服务协议》与《隐私政策》". The opening bracket of the first title is at index 3 and the second at index 10, and the whole string is 16 characters. The present lines first span [6,12), which covers "协议》与《隐", half of one title and half of the other. Then they try [13,19) on a 16-character string, which throws an IndexOutOfBoundsException. With the new lines, the first title is found at 3 and spanned over [3,9), exactly "《服务协议》". The second is found at 10 and spanned over [10,16), exactly "《隐私政策》". Both links open the same pages as before.

Now take a tip written to the current contract, with six leading characters, the first title, one separator and the second title. The present lines span [6,12) and [13,19). The search finds the titles at 6 and 13 and produces the same two ranges. Text that works today keeps working the same way.

The fix is to derive the ranges from the text itself. I keep the two titles as private constants, because they now serve two roles: the string to search for and the content handed to ClickableLinkSpan. A private helper, setLinkSpans, takes the SpannableString, the plain text, a title and the target page. It looks the title up with indexOf and spans from the match to match plus the title's length. The end stays exclusive and the flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE as before. If the title appears more than once, every occurrence becomes a link. A tip that says "同意《隐私政策》" twice should not leave the second mention dead. Each occurrence gets its own ClickableLinkSpan instance. Calling setSpan again with the same span object only moves that span to the new range and does not add another one.

The search also needs to avoid being as brittle as the offsets it replaces. A reworded tip may quote the names differently or drop the book-title brackets. So when the bracketed title does not occur at all, the helper falls back to the bare name between the brackets. The match is then linked with the text that was actually found as its content. If neither form is present, the helper does nothing, and the tip shows as plain text. The dialog still builds and the agree and disagree buttons still work. A consent screen without one link is far better than no consent screen at all, and the new comment at the call site says that a missing title stays plain text.

I considered two other options and rejected them. One is to keep the offsets and guard them with a length check. That avoids the crash but still links the wrong characters on any reworded text, so it only hides half of the bug. The other is to split the tip into several string resources, or to embed markup in the resource and parse it. Either one changes the resource format that translators and other screens may depend on, and it reaches outside this class. Searching for the titles fixes the problem inside the one method that creates it and keeps the existing resource working.

The two anonymous LinkClickListener bodies were identical except for the address. I move their body into a small openWebPage helper that builds the Intent for WebActivity, puts the address in the "url" extra and starts it from activity. The extra key and both addresses stay exactly as they are, because WebActivity probably reads that key.

The helper still reads the activity field at click time, not a copy captured at build time. So the comment in getInstance, which says the link handlers use the latest Activity, stays true. I keep that behaviour on purpose; changing which Activity the links start from is a different question from where the links sit. The url parameter is declared final so that the anonymous listener can capture it on older Java source levels, matching the anonymous-class style the file already uses.

Some comments have to change. The comment above the old setSpan calls describes the fixed [6,12) and [13,19) ranges and the 19-character requirement, and both stop being true. I replace it with one that says titles are found in the text and that a missing one is left plain. The class header gains a sentence saying the titles are located by search, so the header stays accurate about how the links are placed. The remaining comments about the buttons, cancelability and the 90% width are untouched because none of that behaviour changes.

There are a few edge cases to get right. indexOf with an empty needle would loop forever. The search strings are non-empty constants, and the bare fallback removes only one bracket from each end of a six-character title, so this cannot happen. Resuming the search at the end of the previous match means occurrences never overlap, and the loop stops when indexOf returns -1. The two titles cannot overlap each other, since neither contains the other. getString does not return null for an existing resource, so the text needs no null handling here.

A test should pin down several cases. On a tip with the titles at 6 and 13, the spans must still be [6,12) and [13,19). On the 16-character example above, buildDlg must not throw, and the spans must be [3,9) and [10,16). A tip that repeats a title must carry two spans for it. A tip that uses the bare names must link the bare names. A tip with neither title must build a dialog with no ClickableLinkSpan and still let the buttons dismiss it. Clicking each link should still start WebActivity with the same "url" extra as today.

Callers see no change in the public surface. getInstance, buildDlg, show, dismiss and the two listener setters keep their signatures and behaviour. The only observable differences are that links follow the titles in the text, and that buildDlg no longer throws on a short tip.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable privacy consent dialog with two linked agreement titles and
  * agree/disagree buttons. One shared instance holds the current Activity, the built Dialog and two
  * optional listeners. Callers use getInstance, then buildDlg, then show. Both buttons dismiss the
- * dialog before notifying their listener.
+ * dialog before notifying their listener. The agreement titles are located by searching the tip
+ * text, so their position in the string resource may change without breaking the links.
  */
 package app.privacy;
 
@@ -31,6 +32,12 @@
      * in place across later getInstance calls.
      */
     private static PrivacyPolicyDialog instance = new PrivacyPolicyDialog();
+    /**
+     * Titles of the two agreements as they appear in the tip text. Each one is turned into a link
+     * wherever it occurs, so the wording around them can change freely.
+     */
+    private static final String SERVICE_AGREEMENT_TITLE = "《服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
     private Activity activity;
     private Dialog dlg;
     private OnAgreeButtonClickListener onAgreeButtonClickListener;
@@ -54,27 +61,13 @@
         View dlgView = LayoutInflater.from(activity).inflate(R.layout.dlg_privacy_policy, null);
         TextView tvContent = dlgView.findViewById(R.id.tv_content);
         //设置协议链接
-        SpannableString str = new SpannableString(activity.getResources().getString(R.string.privacy_policy_tip_shortcut));
-        // The spans use fixed character ranges [6,12) and [13,19), each six characters wide, to
-        // match the link titles. The resource text must place those titles at exactly these
-        // offsets. setSpan throws if the text is shorter than 19 characters.
-        str.setSpan(new ClickableLinkSpan(activity, "《服务协议》", new LinkClickListener() {
-            @Override
-            public void onClick(View view, String content) {
-                // Each link opens WebActivity with its page address in the "url" extra.
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("url", "http://www.vendor.example/user_protocol_android.html");
-                activity.startActivity(intent);
-            }
-        }), 6, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ClickableLinkSpan(activity, "《隐私政策》", new LinkClickListener() {
-            @Override
-            public void onClick(View view, String content) {
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("url", "http://www.vendor.example/privacy_policy_android.html");
-                activity.startActivity(intent);
-            }
-        }), 13, 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String tip = activity.getResources().getString(R.string.privacy_policy_tip_shortcut);
+        SpannableString str = new SpannableString(tip);
+        // Each title is found in the text itself instead of at fixed offsets, so a reworded or
+        // translated tip still links the right characters. A title that is missing stays plain
+        // text and the dialog is still built.
+        setLinkSpans(str, tip, SERVICE_AGREEMENT_TITLE, "http://www.vendor.example/user_protocol_android.html");
+        setLinkSpans(str, tip, PRIVACY_POLICY_TITLE, "http://www.vendor.example/privacy_policy_android.html");
         tvContent.setText(str);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());//设置可滑动，否则点击无效
         tvContent.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));//点击效果背景色设置为透明
@@ -105,6 +98,40 @@
         });
         dlg = new Dialog(activity, R.style.dialog);
         dlg.setContentView(dlgView);
+    }
+
+    /**
+     * Marks every occurrence of the title in the text as a link that opens the given page. When
+     * the bracketed title does not occur, the name without its brackets is searched instead. When
+     * neither occurs, the text is left as it is.
+     */
+    private void setLinkSpans(SpannableString str, String text, String title, final String url) {
+        String target = title;
+        if (text.indexOf(target) < 0) {
+            // Some wordings quote the names differently; fall back to the bare name.
+            target = title.substring(1, title.length() - 1);
+        }
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            // A span object can only cover one range, so each occurrence needs its own span.
+            str.setSpan(new ClickableLinkSpan(activity, target, new LinkClickListener() {
+                @Override
+                public void onClick(View view, String content) {
+                    openWebPage(url);
+                }
+            }), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(target, end);
+        }
+    }
+
+    /**
+     * Opens WebActivity with the page address in the "url" extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
     }
 
     public void dismiss() {
